The card reader tests only check the callbacks at the very end of a run, so a callback fired by the wrong call still passes as long as the overall order looks right. They also never cover a phone that has no NFC at all, or a user who is told NFC is off, switches it on and tries again on the same screen. Please make the tests check what is reported after each action, and cover those two situations, so a regression in what the user is told, or when, is caught. Every existing check must remain at least as strict.

The listener in this test class writes every callback into one list, `heard`, and each test compares that list once, after its last call on the reader. That catches an extra or missing callback over a whole run, but it says nothing about which call caused which callback. For a screen that reacts to callbacks as they arrive, the moment matters as much as the order.

The card test shows the gap best. It calls `startRead`, sends an intent with the action `some.other.action`, sends a tag-discovered intent, calls `stopRead`, and only then expects `processing` followed by `UNKNOW`. Suppose the reader wrongly reports `processing` on the unrelated intent and only `UNKNOW` on the tag. The list at the end is still `processing`, `UNKNOW`, and the test passes, although the comment above those calls says the other action produces no callback. The same holds if the error only comes out during `stopRead`.

The second gap is in the situations covered. The file comment says each test sets the adapter's presence as well as its on/off state, and `readerWithNfc` takes a flag for each, yet both tests pass `true` for presence. The branch that leaves the adapter alone when NFC is missing is therefore never taken. A test named `nfcTurnedOffIsToldApart` also has little to tell apart when the phone without NFC is not exercised anywhere in the class.

The third is the retry. `NFC_DISABLED` is the one error here that a user can put right: they turn NFC on and come back. Today the adapter is switched only inside the helper, before the reader exists, so no test can change it during a run. A reader that remembers the state it was built with passes everything here and leaves that user stuck.

For the timing I add `heardInStep`, which copies `heard`, clears it and returns the copy. Each assertion then covers exactly the callbacks since the previous one. The alternative is to write markers such as the name of each call into `heard` and keep one comparison at the end, but that mixes the test's own actions with what the reader says and gives long expected lists. Comparing growing prefixes of the list also works, but repeats earlier expectations at every step. Clearing does carry one obligation: a test has to finish with a check, or late callbacks go unseen. All four tests do, and I say so in the file comment.

With that in place the faulty reader from above is caught where it goes wrong. After `some.other.action` the expected list is empty and the actual one holds `processing`, so the run stops at that line instead of passing. For a correct reader the steps give an empty list after `startRead`, an empty list after the other action, `processing` and `UNKNOW` after the tag, and an empty list after `stopRead`. Joined together these are the same two entries the test expects today, so nothing is loosened.

For the retry I keep the activity in a field and move the adapter switch into `switchNfc`, which the helper uses too. The new test starts with NFC off and gets `NFC_DISABLED`, switches NFC on, calls `startRead` again on the same reader and expects silence, then sends the tag-discovered intent and expects `processing`, `UNKNOW`. Building a second reader after the switch would be simpler, but it would skip the very thing in question, namely whether one reader notices the change. This relies on the reader consulting the same adapter that `getDefaultAdapter` hands the test. That is probably so, because the existing tests already steer the reader that way.

The phone without NFC needs more care, because I do not want to guess the name of the error kind it reports. What I can state is what the user needs: exactly one callback, which is neither `NFC_DISABLED`, since there is nothing to turn on, nor `processing`, since no card was read. The reader probably gives this case a kind of its own, given that it receives the device information source and that the existing test speaks of telling cases apart. The size check carries the list as its message, so a failure shows what was heard. Once the kind's name is confirmed, the check can be tightened to it.

Some things I leave alone on purpose. I do not assert what happens when a tag arrives after `stopRead`, or when a second card follows a failed one. Both are reasonable questions, but nothing in these tests states the intended answer, and a test should not invent the contract. `readerWithNfc` keeps its two flags, as `readerWithNfc(false, false)` already describes the missing adapter well enough.

The comments have to follow. The file comment says the assertions compare the whole list, which is no longer how it works, and the note on `heard` should say that it holds only callbacks not yet checked. The only new import is `assertNotEquals`, from the assertion class already in use. The two new tests should be run against the current reader first: if either fails, that points to a question about the reader's behaviour, not a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive CrtmCardReaderImp with an NFC adapter whose presence and on/off state
  * each test sets. Every listener callback is recorded in order as a string. The assertions compare
- * the whole list, so any extra or missing callback fails a test.
+ * all that was heard since the previous check, so an extra or missing callback, or one that comes
+ * from the wrong call, fails a test. Each test ends with such a check.
  */
 package com.belbetec.belbetec.data.crtmreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,11 @@
 public class CrtmCardReaderImpTest {
 
   /**
-   * Holds callbacks in order: "processing", "card " plus the card id, or the error kind's name.
+   * Holds the callbacks not yet checked, in order: "processing", "card " plus the card id, or the
+   * error kind's name.
    */
   private final List<String> heard = new ArrayList<>();
+  private Activity screen;
   private final CrtmCardReader.ReadCarListener listener = new CrtmCardReader.ReadCarListener() {
     @Override
     public void processingReadedCard() {
@@ -55,14 +59,31 @@
   };
 
   /**
+   * Returns the callbacks heard since the last call and forgets them, so that each step of a test
+   * is checked on its own.
+   */
+  private List<String> heardInStep() {
+    List<String> step = new ArrayList<>(heard);
+    heard.clear();
+    return step;
+  }
+
+  /**
+   * Turns the phone's NFC on or off, as the user does in the settings.
+   */
+  private void switchNfc(boolean enabled) {
+    shadowOf(NfcAdapter.getDefaultAdapter(screen)).setEnabled(enabled);
+  }
+
+  /**
    * Sets the NFC feature flag before the activity is created, and switches the adapter only when
    * NFC is present.
    */
   private CrtmCardReader readerWithNfc(boolean nfc, boolean enabled) {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
-    Activity screen = Robolectric.setupActivity(Activity.class);
+    screen = Robolectric.setupActivity(Activity.class);
     if (nfc) {
-      shadowOf(NfcAdapter.getDefaultAdapter(screen)).setEnabled(enabled);
+      switchNfc(enabled);
     }
     return new CrtmCardReaderImp(screen, new AndroidDeviceInfoDataSource(screen),
         new ConfigImp(null, new MowizTruckProductionConfigImp()));
@@ -72,19 +93,47 @@
   public void nfcTurnedOffIsToldApart() {
     // With NFC off, startRead alone reports NFC_DISABLED, with no processing step before it.
     readerWithNfc(true, false).startRead(listener);
-    assertEquals(List.of("NFC_DISABLED"), heard);
+    assertEquals(List.of("NFC_DISABLED"), heardInStep());
+  }
+
+  @Test
+  public void aPhoneWithoutNfcIsNotToldToTurnItOn() {
+    readerWithNfc(false, false).startRead(listener);
+    // One error is reported, and not the one that the user could put right in the settings.
+    List<String> told = heardInStep();
+    assertEquals(told.toString(), 1, told.size());
+    assertNotEquals("NFC_DISABLED", told.get(0));
+    assertNotEquals("processing", told.get(0));
+  }
+
+  @Test
+  public void nfcTurnedOnAfterTheErrorLetsTheSameReaderRead() {
+    CrtmCardReader reader = readerWithNfc(true, false);
+    reader.startRead(listener);
+    assertEquals(List.of("NFC_DISABLED"), heardInStep());
+
+    switchNfc(true);
+    reader.startRead(listener);
+    assertEquals(List.of(), heardInStep());
+    reader.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+    assertEquals(List.of("processing", "UNKNOW"), heardInStep());
   }
 
   @Test
   public void aCardHeldToThePhoneIsProcessedAndItsReadReported() {
     CrtmCardReader reader = readerWithNfc(true, true);
+    // With NFC on, startRead waits for a card without a callback.
     reader.startRead(listener);
+    assertEquals(List.of(), heardInStep());
     // An intent with another action produces no callback; only the tag-discovered intent is
     // processed.
     reader.onNewIntent(new Intent("some.other.action"));
+    assertEquals(List.of(), heardInStep());
+    // One processing callback for the tag, then the UNKNOW error kind.
     reader.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+    assertEquals(List.of("processing", "UNKNOW"), heardInStep());
+    // stopRead adds nothing.
     reader.stopRead();
-    // One processing callback for the tag, then the UNKNOW error kind; stopRead adds nothing.
-    assertEquals(List.of("processing", "UNKNOW"), heard);
+    assertEquals(List.of(), heardInStep());
   }
 }
